Every request goes out with Accept-Language set to plain "uk", whatever language the user of the app reads, so the server is never told that another language would suit better. Let the code that sets up the HTTP client choose preferred languages, best first, for the requests it sends. Ukrainian must stay in the header as the last resort unless the chosen list already places it, and a repeated language should appear only once. A malformed language tag should be rejected during set-up. Set-up that chooses nothing must keep sending exactly "uk".

The interceptor writes the language header with a literal: req.header("Accept-Language", "uk"). The comment above it says as much, always Ukrainian, replacing any language the request had set. There is no field, parameter or marker that influences the value. A user who reads English and a user who reads Ukrainian therefore send the same preference, and any server that can answer in more than one language has nothing to go on.

The cause is simply that the value is fixed at the point of use. A request cannot work around it either, because header replaces what is already there: a request built with Accept-Language "en" still leaves with "uk". The header comment does describe an escape for the timezone header, where a caller passes X-Timezone-Offset as -1, but the language has no counterpart.

The tempting small fix is to honour an Accept-Language that the request already carries. I decide against it. Today such a value is silently overwritten, so some request in the program may carry one with no effect, and letting it through would change what that request sends without anybody asking for it. It would also push the same choice into every place that builds a request, while the reading language is a property of the app as a whole.

So the choice belongs to the instance. The user agent is already worked out once in the constructor, and a language header derived from a fixed list has the same character. I add a second constructor that takes a list of language tags, best first, and keep the result in a final field that intercept merely reads. Nothing has to be assembled per call, and there is no mutable state for concurrent calls to disagree over.

The existing constructor has to keep its meaning. The client set-up in APIConfigure calls new UserAgentInterceptorEU() and passes it to addInterceptor, and that line must compile and send what it sends now. The no-argument form therefore delegates with an empty list. Because Ukrainian is appended to whatever the caller supplies, an empty list yields exactly "uk", with no weight after it, and no separate default branch is needed.

Appending Ukrainian is a deliberate part of the design and not a convenience. Every request asks for it now, so it is probably the one language the server can be relied on to have. If a caller passes only "en" and some text exists only in Ukrainian, the header should still say that Ukrainian is acceptable. Leaving this to callers would make it easy to forget, so the class does it itself.

An ordered list needs weights, since the order of entries alone is not a dependable signal in this header. The first tag goes without a weight, which means full preference, and each further tag drops by a tenth. With the list "en", "pl" the present line sends "uk", while the new field holds "en, pl;q=0.9, uk;q=0.8". With an empty list both send "uk".

A long list must not run the weight down to zero, because q=0 means that the language is not acceptable at all, the opposite of what is intended. The weight is therefore held at one tenth or above. The tenth distinct tag gets q=0.1 by plain subtraction, and an eleventh would reach zero without the limit but also gets q=0.1. Such lists are unlikely, yet the closing Ukrainian entry is precisely the one that would be hit.

Formatting the weight deserves some care. String.format with a floating-point pattern and no explicit locale follows the device's locale, and a Ukrainian locale writes a decimal comma. That would turn q=0.9 into q=0,9, where the comma separates entries in this header. I keep the weight as a whole number of tenths and append it after the literal "0.", so no locale is involved. The lower-casing used for comparison names Locale.ROOT for the same reason.

Repeats are an ordinary case here. A caller is likely to pass the user's language first, and for many users that is Ukrainian already, so the appended entry would duplicate it. Tags are compared without regard to case and later repeats are skipped. The list "uk", "en" gives "uk, en;q=0.9" and "UK" alone gives "UK", keeping the caller's spelling. The weight follows the number of distinct tags seen so far, so a skipped repeat leaves no gap in the steps.

A region variant is a different tag and is not merged. The list "uk-UA" gives "uk-UA, uk;q=0.9", which is a sensible request: the regional form first, the general one after it. Trying to be cleverer about related tags would mean knowing how the server matches them, and I have no basis for that, so the comparison stays on the whole tag.

Malformed tags should fail early. The likely mistake is passing a locale's string form, "en_US", where the header wants "en-US". The underscore is a legal header character, so nothing would complain and the preference would probably just be ignored. The constructor checks each tag against the shape of letters followed by hyphenated letter-or-digit groups of up to eight characters, and throws IllegalArgumentException with "Not a language tag: en_US". The header is built before the user agent is computed and logged, so a bad list stops construction at once. An empty string is rejected by the same check.

Two limits are worth stating. The languages are fixed for the life of the interceptor, so an app that lets the user switch language while running has to build its client again; a live source could come later, but it would bring per-call work and threading questions that nothing here needs yet. Also, adding the choice does not make use of it: the current set-up keeps sending "uk" until it passes a list. The comments that promise a fixed Ukrainian header have to be reworded, because they stop being true.

A test should pin the default first: an interceptor made without arguments sends "uk", even when the request arrives with another Accept-Language. Then it should cover "en", "pl" with their weights, "uk" followed by "en" without a second Ukrainian entry, a list long enough to reach the lowest weight, and "en_US" failing at construction. Running the weight case under a Ukrainian default locale guards the decimal point. Constructing the class touches the app context and device details, so these tests probably need an Android test environment.

@@ -1,6 +1,8 @@
 /*
- * Adds to every outgoing OkHttp request the user agent, device headers, a fixed Ukrainian
- * Accept-Language and the device's current timezone offset. The user agent, device name and device
+ * Adds to every outgoing OkHttp request the user agent, device headers, an Accept-Language that
+ * always includes Ukrainian and the device's current timezone offset. Preferred languages can be
+ * given when the interceptor is created; without them only Ukrainian is asked for. The user agent,
+ * the Accept-Language value, device name and device
  * id are computed once in the constructor. The auth hash and the phone number are read from
  * UserProfile on each call. No OAuth token header is set here. A caller can keep the timezone
  * header off a single request by giving it X-Timezone-Offset set to -1.
@@ -16,8 +18,15 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -34,13 +43,39 @@
 public class UserAgentInterceptorEU implements Interceptor {
 
     private final String userAgent;
+    // Complete header value, for example "en, uk;q=0.9".
+    private final String acceptLanguage;
     private String deviceUid;
     private String deviceName;
     
     private static final String space = "%20";
 
+    // Asked for by every request, last unless the caller ranks it higher.
+    private static final String DEFAULT_LANGUAGE = "uk";
+    // Letters, then optional groups after hyphens: "en", "en-US", "zh-Hant-TW". Not "en_US".
+    private static final Pattern LANGUAGE_TAG =
+            Pattern.compile("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*");
+    // Lowest weight given to a language, in tenths. Zero would mean "not acceptable".
+    private static final int MIN_WEIGHT_TENTHS = 1;
+
+    /**
+     * Creates an interceptor that asks for Ukrainian only.
+     */
     UserAgentInterceptorEU() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an interceptor that asks for the given languages, and for Ukrainian after them
+     * unless the list already names it. The choice holds for the life of the interceptor.
+     *
+     * @param preferredLanguages language tags such as "en" or "en-US", best first; may be empty
+     * @throws IllegalArgumentException if an entry is not a well-formed language tag
+     */
+    UserAgentInterceptorEU(List<String> preferredLanguages) {
         super();
+        // Built first, so that a malformed tag fails before any other work is done.
+        acceptLanguage = buildAcceptLanguage(preferredLanguages);
         // Logged once for each interceptor instance.
         userAgent = getUserAgent();
         Logger3.logMessage("userAgent: " + userAgent);
@@ -91,6 +126,39 @@
         return String.format("novaposhta/%1$s (%2$s %3$s; Android %4$s)", version, manufacturer, model, os);
     }
 
+    /**
+     * Builds the Accept-Language value. The first language carries no weight, which means full
+     * preference, and each further one weighs a tenth less, so "en" and "pl" give
+     * "en, pl;q=0.9, uk;q=0.8". An empty list gives "uk".
+     */
+    private static String buildAcceptLanguage(List<String> preferredLanguages) {
+        List<String> tags = new ArrayList<>(preferredLanguages);
+        tags.add(DEFAULT_LANGUAGE);
+
+        Set<String> seen = new HashSet<>();
+        StringBuilder value = new StringBuilder();
+        for (String tag : tags) {
+            if (!LANGUAGE_TAG.matcher(tag).matches()) {
+                throw new IllegalArgumentException("Not a language tag: " + tag);
+            }
+            // Tags are case-insensitive. Only the first, best ranked mention counts.
+            if (!seen.add(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
+            int position = seen.size() - 1;
+            if (position == 0) {
+                value.append(tag);
+            } else {
+                // Whole tenths keep the device locale out of it: a decimal comma would break the
+                // header.
+                int tenths = Math.max(MIN_WEIGHT_TENTHS, 10 - position);
+                value.append(", ").append(tag).append(";q=0.").append(tenths);
+            }
+        }
+        return value.toString();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request rqst = chain.request();
@@ -102,8 +170,8 @@
         if (!TextUtils.isEmpty(deviceCode)) {
             req.header("DeviceCode", deviceCode);
         }
-        // Always Ukrainian, replacing any language the request had set.
-        req.header("Accept-Language", "uk");
+        // The languages chosen for this interceptor replace any language the request had set.
+        req.header("Accept-Language", acceptLanguage);
 
         final String defNpuid = deviceUid;
         final boolean isProfileSet = UserProfile.getInstance().isProfileSet();
